The edit, cancel and Up test in the profile editor tests presses the buttons with a bare performClick and never idles the main looper. Anything the listeners post, such as a service start after saving, has not run when the assertions read state. So the "nothing is scheduled" check can pass without proving anything. The test should press buttons the same way the other tests do, and confirm that each path really closes the screen.

The file's own helper `click` runs `performClick` and then idles the main looper, and the other tests use it for every button. The edit, cancel and Up test is the exception. It calls `edit.findViewById(R.id.textViewCancel).performClick()` and `edit.findViewById(R.id.textViewSave).performClick()` directly, so nothing the listener hands to a Handler has run before the next line. The last assertion, `assertNull(shadowOf(Host.app()).peekNextStartedService())`, is meant to show that saving a disabled profile schedules nothing. Suppose the save path posts its service start instead of starting it synchronously. The started-service queue is then still empty when it is peeked, and the check passes whether or not the disabled case is handled.

Take a save that posts a start of the scheduling service for the edited Night profile. Today the assertion reads null right after `performClick` and passes. With `click`, the looper runs the posted start first, `peekNextStartedService` returns that Intent, and the test fails as it should. If the save starts nothing, both versions read null. The cancel press has the same gap. Work posted by the cancel listener would not have run before the stored name is read back as Night.

I could idle the looper by hand after each `performClick`. But `click` already exists for exactly this and takes any View, not just views of the `activity` field, so it works with `edit` unchanged. Using it keeps the test in step with the comment at the top of the file. That comment says the helpers idle the looper after a click.

Two further gaps sit in the same test. The Up path asserts that `onOptionsItemSelected` returns true and that the name is unchanged, but not that the screen closes, while the Cancel path does check `isFinishing`. I idle the looper after the Up call and then assert `edit.isFinishing()`. The save path is probably meant to finish the screen too, as the new-profile test shows for a saved profile, so I assert `isFinishing` after the save as well. The closing size check compares against a hard-coded five, which only means something if the seeded list held five entries to begin with. I assert five before any edit and again after Cancel, so a cancel that wrongly appends a copy is caught too.

Edge cases: the Up handler probably calls `finish` or goes through the navigation helper, and either leaves the activity finishing, so the new assertion holds for both. No helper changes; `Looper` and `shadowOf` are already imported. No existing assertion is removed or loosened. The comments beside Cancel and the final null check are updated to say that the looper has been idled, so they stay true.

@@ -251,28 +251,38 @@
         // Id 1 is the seeded Night profile, and passing it as EXTRA_PROFILE_TO_EDIT opens the
         // screen on it rather than on a new profile.
         Profile night = data.getProfile(1);
+        // The seeded list is checked first, so the size checks below compare against a known
+        // count.
+        assertEquals(5, data.getListOfProfiles().size());
         Intent intent = new Intent(Host.app(), AutoProfileEditActivity.class).putExtra(AutoProfileEditActivity.EXTRA_PROFILE_TO_EDIT, night);
         AutoProfileEditActivity edit = Robolectric.buildActivity(AutoProfileEditActivity.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.editTextName)).setText("Late night");
-        // Cancel finishes without saving, so the stored name stays Night.
-        edit.findViewById(R.id.textViewCancel).performClick();
+        // Cancel finishes without saving, so the stored name stays Night. click() idles the
+        // looper, so anything the listener posted has run before the profile is read.
+        click(edit.findViewById(R.id.textViewCancel));
         assertTrue(edit.isFinishing());
         assertEquals("Night", data.getProfile(1).getName());
+        assertEquals(5, data.getListOfProfiles().size());
 
         edit = Robolectric.buildActivity(AutoProfileEditActivity.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.editTextName)).setText("Late night");
-        // Up, the home menu item, is handled and also leaves the stored profile as it was.
+        // Up, the home menu item, is handled, closes the screen and also leaves the stored profile
+        // as it was.
         assertTrue(edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
         assertEquals("Night", data.getProfile(1).getName());
 
         edit = Robolectric.buildActivity(AutoProfileEditActivity.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.editTextName)).setText("Late night");
-        edit.findViewById(R.id.textViewSave).performClick();
+        click(edit.findViewById(R.id.textViewSave));
+        assertTrue(edit.isFinishing());
         assertEquals("Late night", data.getListOfProfiles().get(0).getName());
         // The edit replaces the profile in place: the list keeps its five seeded entries, with the
         // edited one at index 0 where Night was.
         assertEquals(5, data.getListOfProfiles().size());
-        // Disabled: nothing is scheduled.
+        // Disabled: nothing is scheduled. click() idled the looper, so a service start the save
+        // posted would already be queued here.
         assertNull(shadowOf(Host.app()).peekNextStartedService());
     }
 }
